The time block widget is described as a countdown/count-up ("倒/正计时"), but it only knows how to count down. Once the target date has passed, the day count is whatever the remaining-days helper returns for a past date, probably zero or a negative number. The progress value is computed as total minus remaining, so it can then exceed the bar's maximum. It can also go negative when the stored total is smaller than the days left. After the target, the widget should count up the whole days since then, make clear in the title that the date has passed, and keep the progress bar within its range.

Today onInitView reads the stored feature and style, computes `remain` from `UsageStatsUtil.toDayCount(feature.getTimeTargetDate())`, and prints it with `%d` in the default locale. It also sets the title from `firstNonEmpty(feature.getChatContent(), "(未定义)")`. It then calls `setProgressBar` with `feature.getTimeDayNum()` as the maximum and `(int) (feature.getTimeDayNum() - remain)` as the progress. The last argument is `AppUtils.currentTimeMillis() > feature.getTimeTargetDate()`. So the code already knows when the target has passed, but it only feeds that fact to the bar's flag. Nothing else on the widget changes once the date is behind us.

The description of the widget type this class backs says it should count both down and up. The header comment and the rendering only cover the countdown half. A date in the past goes into the same `toDayCount` call. I have not checked that helper's behaviour for past dates. Most likely it yields a negative number, or clamps to zero. Either way the result is wrong. A negative number prints as "-3" next to a unit that implies days remaining. A zero freezes the display on the day of the event forever.

The progress arithmetic has its own weakness. Take a total of 30 with 10 days remaining. That gives 20, which is fine. If `remain` comes back as -3 for a target three days ago, the progress becomes 33 against a maximum of 30. If the user picks a target 45 days away but leaves the total at 30, the progress becomes -15. Neither is a sensible value for a progress bar. The code never relates the two stored numbers to each other, so it should not trust that they agree.

My plan is to read the clock once at the top of onInitView into `now`, take `target` from the feature, and derive `passed = now > target`. That keeps the same comparison as the existing flag, but a single timestamp makes the mode, the count and the bar agree. Today the flag calls `currentTimeMillis` separately from whatever `toDayCount` does internally. Around the exact target instant the two could disagree.

While the target is still ahead, `remain` keeps coming from `toDayCount`, but floored at zero with `Math.max(0L, ...)`. In that mode `toDayCount` should never legitimately be negative. If the clock sits a hair before the target, the floor avoids a "-1" style glitch. Once the target has passed, the shown number is the whole days elapsed. I compute that with `TimeUnit.MILLISECONDS.toDays` on the difference, also floored at zero. `TimeUnit` is in the standard library, so the only import needed is `java.util.concurrent.TimeUnit`. I considered simply printing the absolute value of `toDayCount` for past dates. But I do not know how that helper rounds or whether it clamps, and I do not want the count-up to depend on an unchecked behaviour. Deriving elapsed days directly from the two millisecond values is self-contained and easy to test.

The unit text beside the number lives in the layout, and I do not know its exact wording. So I leave `day_count_unit` alone rather than overwrite it with a guess. The signal that the count now runs upward goes on the title instead. A small helper appends a fixed " 已过" suffix once `passed` is true and otherwise returns the title unchanged. In countdown mode the title reads exactly as it does today. The helper takes and returns `CharSequence` so it works whatever exact type `firstNonEmpty` returns. The placeholder still applies when there is no content, and the suffix is appended to it as well.

For the bar, I pull `total` out of `feature.getTimeDayNum()` and keep passing it as the maximum, as before. In countdown mode the progress comes from a helper that returns 0 when the total is not positive. Otherwise it computes `total - remain` and clamps it into the range 0 to total. Once passed, the progress is the total itself, floored at zero, so the bar reads as complete. The final boolean argument is still the "past the target" flag, now just `passed`. I am deliberately not reinterpreting what `setProgressBar` does with that flag. The comment above the call gets reworded to describe the clamping and the passed case.

Here are the results in concrete terms. With a total of 30 and a target ten days ahead, `remain` is 10 and the progress is 20, the same as now. The title and the count "10" are also unchanged. With a total of 30 and a target 36 hours in the past, the present code shows whatever `toDayCount` gives, probably -1 or -2, and sends 31 or 32 as progress. The new code shows "1", a title ending in " 已过", and progress 30. With a total of 30 and a target 45 days ahead, the present code sends -15. The new code sends 0 while still printing 45.

Some edge cases need care. During the first 24 hours after the target, the count-up shows 0, because `toDays` truncates. I think that is acceptable, since it is the day of the event. A stored total of zero or below now yields progress 0 in countdown mode instead of a negative number, and progress 0 once passed because of the floor. Because the class still keeps no state in fields, each refresh from `onChildClickEvent`, `onBindItem` or `onIntent` picks up the new mode automatically. CardTimeView calls `super.onInitView()` and then does its own work, so it gets the count-up behaviour without changes. It probably shares the same view ids.

The header comment currently says the view "shows a countdown" and says nothing about what happens after the target. It needs a sentence describing the switch to count-up, the title marker and the full bar. The comment above the `toDayCount` call also becomes partly false and needs rewording to cover both branches.

Tests should fix the helpers' arithmetic. `elapsedDays` should return 0 for a difference under one day, 1 at exactly 24 hours, and 0 if `now` is somehow before `target`. `progressFor` should return 20 for (30, 10), 0 for (30, 45), 30 for (30, -5), and 0 for (0, anything). `titleFor` should return the title unchanged when not passed and with the suffix when passed. An integration check on a rendered widget should confirm that a past target never prints a minus sign.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown made of a title, the day count to a target date and a progress bar, all read
- * again from the stored feature and style on each onInitView. Every child tap, bind or incoming
+ * again from the stored feature and style on each onInitView. Once the target date has passed the
+ * view turns into a count-up: the title gets a passed marker, the count shows the whole days since
+ * the target and the bar is given its full total. Every child tap, bind or incoming
  * intent asks FrameWorkWidget to refresh. The count is therefore recomputed from the current time
  * on each render instead of being kept in a field. CardTimeView reuses this class with another
  * layout.
@@ -17,6 +19,7 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
 import unnamed.BaseCollectionWidget;
@@ -28,6 +31,9 @@
  */
 
 public class BlockTimeView extends BaseCollectionWidget {
+
+    /** Appended to the title once the target date has passed and the view counts up. */
+    private static final String PASSED_SUFFIX = " 已过";
 
     public BlockTimeView(Context c, int layoutId, AppWidget a) {
         super(c, layoutId, a);
@@ -52,23 +58,30 @@
         WidgetFeature feature = widget.getWidgetFeature();
         WidgetStyle self = widget.getWidgetStyle();
         showSelectedSlot(self.getBubbleColor(), self.getRoundRadius());
-        // The day count is derived from the target date by UsageStatsUtil.toDayCount on every
-        // render, and it is printed as a long using the default locale.
-        long remain = UsageStatsUtil.toDayCount(feature.getTimeTargetDate());
+        // The current time is read once so that the mode, the count and the bar agree.
+        long now = AppUtils.currentTimeMillis();
+        long target = feature.getTimeTargetDate();
+        boolean passed = now > target;
+        // Before the target the count comes from UsageStatsUtil.toDayCount and never drops below
+        // zero; after it the count is the number of whole days elapsed since the target. Both are
+        // printed as a long using the default locale.
+        long remain = passed ? 0L : Math.max(0L, UsageStatsUtil.toDayCount(target));
+        long shown = passed ? elapsedDays(now, target) : remain;
         // The placeholder is used when firstNonEmpty finds no content.
-        setTextViewText(R.id.title, firstNonEmpty(feature.getChatContent(), "(未定义)"));
-        setTextViewText(R.id.day_count, String.format(Locale.getDefault(), "%d", remain));
+        setTextViewText(R.id.title, titleFor(firstNonEmpty(feature.getChatContent(), "(未定义)"), passed));
+        setTextViewText(R.id.day_count, String.format(Locale.getDefault(), "%d", shown));
         setTextColorSafe(R.id.title, self.getFontColor());
         setTextColorSafe(R.id.day_count, self.getFontColor());
         setTextColorSafe(R.id.day_count_unit, self.getFontColor());
 
-        // Passes the stored day total and that total minus the remaining days; for example, a
-        // total of 30 with 10 days remaining gives 20. The cast is needed because remain is a
-        // long. The last flag is true once the current time is past the target date.
+        // Passes the stored day total and the days already used up, kept between 0 and the total;
+        // for example, a total of 30 with 10 days remaining gives 20, and a passed target gives the
+        // whole total. The last flag is true once the current time is past the target date.
+        int total = feature.getTimeDayNum();
         setProgressBar(AppUtils.showSelectedTab(this, self.getProgressBarColor()),
-                feature.getTimeDayNum(),
-                (int) (feature.getTimeDayNum() - remain),
-                AppUtils.currentTimeMillis() > feature.getTimeTargetDate()
+                total,
+                passed ? Math.max(total, 0) : progressFor(total, remain),
+                passed
         );
     }
 
@@ -98,4 +111,30 @@
         FrameWorkWidget.refreshWidget(context, widget);
     }
 
+    /**
+     * Whole days elapsed since the target; zero during the first day after it.
+     */
+    private static long elapsedDays(long now, long target) {
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, now - target));
+    }
+
+    /**
+     * Days already used up out of the total, kept inside 0..total so the bar never overflows
+     * or runs backwards when the stored total and the remaining days disagree.
+     */
+    private static int progressFor(int total, long remain) {
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - remain;
+        return (int) Math.min(total, Math.max(0L, used));
+    }
+
+    /**
+     * Marks the title once the target date has passed, so a count-up is not read as a countdown.
+     */
+    private static CharSequence titleFor(CharSequence title, boolean passed) {
+        return passed ? title + PASSED_SUFFIX : title;
+    }
+
 }
